Closing a mail window that was opened from a template always asks whether to discard changes, even when the user has done nothing. The body and subject come from the template and cannot be edited, but the close check treats them as user content. Meanwhile the note, which is the only thing the user can actually type, is ignored by that check. Closing should prompt only when something the user supplied would be lost: a typed note, recipients other than the defaults, or attachments other than the template's. A new mail should also count a typed note.

Today testDocChanged decides whether to prompt from three things: a non-empty body in mailTextTA, a non-empty subject in subField, or a non-empty attachment list. Its own comment admits the consequence. For a templated mail the body is always filled from the template, so the prompt always appears unless the mail was sent. The same comment says the note area is not counted, so a user who types a long note into userNoteTA and then closes a fresh, empty mail loses it without being asked.

The root cause is that the check measures content, not change. For a templated mail, setTemplateMail fills the body and subject, makes both read-only, writes the default recipients into toField, and copies the template's attachments into mailMessageInfo. None of that came from the user. What the user can change afterwards is the note, the recipients (through cShowContactsTo) and the attachment set (through cShowAttachments).

So I want setTemplateMail to remember what it filled in. At its very end I record the recipient text that is now in toField and a copy of the attachment list as it stands after the template's attachments were added. testDocChanged then has two modes. When there is no snapshot, the mail was composed from scratch and I keep the existing body, subject and attachment test. When a snapshot exists, the body and subject are ignored, and only a recipient text that differs from the recorded one or an attachment list that differs from the recorded copy counts. In both modes a note that is more than whitespace counts as a change.

I considered keying the mode off bIsRegular, because it is set only when a template is supplied. But it holds the parcel's regular flag, not whether a template was used, and it defaults to false either way, so it cannot tell the two cases apart. A null snapshot can, and it also covers the case where setTemplateMail throws partway through. The constructor only prints such an exception, and the snapshot is taken last, so a half-filled frame falls back to the cautious from-scratch test instead of comparing against something incomplete.

For the attachment comparison I copy both sides into a fresh ArrayList before calling equals. getAttachmentInfoArr is passed to addAll already, so it is a Collection, but I don't want to depend on its concrete type. Element equality is probably identity for the attachment info objects. If the attachment dialog hands back new objects for an unchanged selection, the lists compare unequal and the user gets asked. That is the safe direction to err in. The recipient comparison is plain string equality on toField. If the user picks exactly the default addresses in the same order, the joined text matches and no prompt appears, which is correct.

An example. A template from "abc" with subject "Report", body "B" and default recipients a@x and b@y leaves toField at "a@x, b@y". Closing at once currently prompts, because the body length is greater than 0. With the new logic the note is empty, toField still equals "a@x, b@y", and the attachment lists match, so the window closes silently. If the user types "N" into the note, the new logic prompts. For a new, non-templated mail with an empty body and subject but the note "N", the current code closes without asking and the new code prompts.

The cEndApp comment still holds, since testDocChanged keeps returning true exactly when the user declines to discard. The bParcelSent_Saved early return stays first, so sending still closes without a question. I have to rewrite the comment inside testDocChanged that says the note is not counted and that templated mails always ask, because both statements become false.

A test should pin down four things: closing an untouched templated mail does not prompt; a whitespace-only note does not count; a real note prompts in both modes; and replacing recipients through the contacts dialog with different addresses prompts. The existing test helper that waits for this window could drive those cases.

@@ -95,6 +95,13 @@
 	boolean bParcelSent_Saved = false;	// po ulozeni nebo po poslani neptat na mail doc closing
 	//
 	final ArrayList contactInfoArr = new ArrayList();
+	/**
+	 * Recipients text and attachment list as setTemplateMail left them; both stay null while the
+	 * frame was not filled from a template. testDocChanged compares against them so that content
+	 * taken over from the template is not mistaken for user changes.
+	 */
+	String templateRecipientsText = null;
+	ArrayList templateAttachmentArr = null;
 	
 	/**
 	 * Construct the frame
@@ -250,6 +257,10 @@
 		//
 		mailTextTA.setText(tmplParcelCln.getEmailText());
 		mailTextTA.setCaretPosition(0);
+		//	Zapamatujeme si stav po prevzeti sablony (for testDocChanged); taken last, so a
+		//	template that failed halfway leaves the snapshot null.
+		templateRecipientsText = toField.getText();
+		templateAttachmentArr = new ArrayList(mailMessageInfo.getAttachmentInfoArr());
 	}
 	/**
 	 * vraci panel prijemce
@@ -446,9 +457,17 @@
     private boolean testDocChanged () {
     	// Returns true only when there is content and the user answers anything but Yes.
     	if (bParcelSent_Saved) return false;
-    	// The note area is not counted. A templated mail always has body text, so it always asks
-    	// unless it has been sent.
-    	boolean bChanged = mailTextTA.getText().length() > 0 || subField.getText().length() > 0 || !mailMessageInfo.getAttachmentInfoArr().isEmpty();
+    	// A note with more than whitespace always counts, templated or not.
+    	boolean bChanged = userNoteTA.getText().trim().length() > 0;
+    	if (templateAttachmentArr == null) {
+    		// Mail composed from scratch: any body, subject or attachment counts as content.
+    		bChanged = bChanged || mailTextTA.getText().length() > 0 || subField.getText().length() > 0 || !mailMessageInfo.getAttachmentInfoArr().isEmpty();
+    	} else {
+    		// Templated mail: body and subject are read-only copies of the template, so only
+    		// recipients or attachments that differ from what the template set up count.
+    		bChanged = bChanged || !toField.getText().equals(templateRecipientsText)
+    			|| !templateAttachmentArr.equals(new ArrayList(mailMessageInfo.getAttachmentInfoArr()));
+    	}
     	if (!bChanged) return false;
     	if (GuiUtils.showQuestionWithCancel (this, GuiUtils.getString("MSG_MAILDOC_CLOSECHANGED")) == JOptionPane.YES_OPTION) return false;
     	return true;
